Permission results are routed by a hand-written chain of comparisons against each plugin's request code, and only the first entry of the grant array decides the outcome. When a plugin asks for several permissions at once, which Bluetooth probably needs on newer Android, a refusal of any but the first is reported as a grant. If two plugins ever used the same code, one would silently stop getting results. The activity should report a grant only when everything asked for was granted. It should refuse to start when request codes clash. Results no plugin claims should go to the normal Activity handling.

Today onRequestPermissionsResult works out one boolean from grantResults[0] alone, treating an empty array as refused. It then compares requestCode with receiver.permissionRequestCode and, failing that, with crew.permissionRequestCode, and forwards the boolean to whichever matches. The receiver and crew fields exist only so this method can reach them. A code that matches neither plugin falls through both ifs and is dropped.

The first weakness is the single grant. A permission request carries an array of permissions and a matching array of results. If a plugin asks for two permissions and the user allows the first but denies the second, the results are {0, -1}. The present line yields granted = true, so the plugin goes on as though it may scan or connect and probably fails further down. Every entry has to be granted before the plugin hears yes.

The second weakness is the else-if chain. If receiver.permissionRequestCode and crew.permissionRequestCode ever held the same value, the receiver would take every result, and the crew link would wait forever with no error. Nothing in the file checks for this. Every new plugin that asks for permissions would also mean another field and another branch.

I want a small table from request code to a callback, filled in onCreate right after each plugin is built. A private nested interface, PermissionCallback, with one method taking a boolean fits receiver::onPermissionResult and crew::onPermissionResult as method references. The project already uses lambdas, so this is within the language level. I define my own interface rather than reach for java.util.function, so the minimum API level does not come into it. A helper, routePermission, puts each entry in a HashMap and throws IllegalStateException if the code is already taken. A clash then shows up as a crash at start-up instead of a lost result. With the table in place, receiver and crew no longer need to be fields and become locals in onCreate. storage stays a field because onActivityResult still reads it.

I considered keeping the if chain and only changing how granted is computed. That fixes the multi-permission case but leaves the silent collision and the per-plugin boilerplate. I also considered a map for activity results. There is only the document store there, so the plain comparison stays, and I only add a fall-through to super for codes it does not recognise.

The new onRequestPermissionsResult looks up the callback first. If there is none, it calls super.onRequestPermissionsResult and returns, which hands unknown codes to the Activity default instead of dropping them. Otherwise granted starts as grantResults.length > 0 and is ANDed with each entry compared against PackageManager.PERMISSION_GRANTED. So {0} gives true, {0, -1} gives false, {-1} gives false, and an empty array stays false as before. One side effect is that a result arriving before onCreate now finds an empty map and goes to super. Before, it threw a NullPointerException on receiver. I do not rely on that, but it is no worse. The storage path keeps its stated dependence on onCreate, and the header comment is rewritten to say so and to describe the new routing rules.

Some cases with values. For the receiver's own code with results {-1}, both the old and the new code give denied, so the Bluetooth receiver test call with 101, an empty permissions array and {-1} still reaches the receiver with false, assuming 101 is its code, as the test implies. For the receiver's code with {0, -1}, the old code says granted and the new code says denied. For a code nobody registered, say 999, the old code does nothing and the new code delegates to the Activity, which by default also does nothing visible. If the two plugins were built with equal codes, the old code starves the crew link, and the new code stops onCreate with an IllegalStateException naming the code.

Callers that build the activity and talk through messenger are untouched. The channels, their names, the dispatcher ints and the handler order stay exactly as they are. Besides receiver and crew becoming locals, the only change in onCreate is that two routePermission calls follow the plugins they register. The public messenger field is unchanged. Imports gain java.util.HashMap and java.util.Map.

A test should pin down three things. A multi-entry result with one refusal must reach the plugin as denied. An all-granted array must reach it as granted. An unknown request code must not reach either plugin. A test that constructs two plugins with the same code would need changes to their constructors, so it probably has to stay a review point rather than a unit test, but the thrown exception makes it visible at the first launch.

@@ -1,10 +1,12 @@
 /*
  * Creates each plugin in onCreate and attaches it to its own named MessageChannel on the single
  * messenger, every channel but pdf through a CallDispatcher or CallbackDispatcher built with the
- * plugin and an int. The receiver, crew and storage fields are kept because later system callbacks
- * route to them: a permission result goes by request code to the Bluetooth receiver or the crew
- * link, an activity result to the document store. Those callbacks assume onCreate ran first, since
- * the fields are null before it.
+ * plugin and an int. Each plugin that asks the user for a permission registers its request code in
+ * onCreate, and a permission result goes by that code to the plugin that asked; two plugins may not
+ * share a code. A result counts as granted only if every permission in the request was granted. The
+ * storage field is kept because an activity result goes to the document store; that callback
+ * assumes onCreate ran first, since the field is null before it. Results that no plugin claims go
+ * to the Activity's own handlers.
  */
 package ru.propilot.propilot;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BluetoothReceiver;
 import unnamed.CallDispatcher;
@@ -35,9 +40,14 @@
      * methods.
      */
     public final Messenger messenger = new Messenger();
-    private BluetoothReceiver receiver;
-    private CrewBluetooth crew;
+    /** Plugins waiting on a permission request, keyed by the request code each one uses. */
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
     private DocumentStorage storage;
+
+    /** Hands a plugin the outcome of the permission request it made. */
+    private interface PermissionCallback {
+        void onResult(boolean granted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,14 @@
         // The bluetooth and crew_bluetooth channels are made before their plugins because each
         // plugin also sends events on the same channel it handles.
         MessageChannel bluetooth = channel("bluetooth");
-        receiver = new BluetoothReceiver(this, bluetooth);
+        BluetoothReceiver receiver = new BluetoothReceiver(this, bluetooth);
         bluetooth.setHandler(new CallDispatcher(20, receiver));
+        routePermission(receiver.permissionRequestCode, receiver::onPermissionResult);
         channel("crew_wifi").setHandler(new CallDispatcher(7, new CrewWifi(this)));
         MessageChannel crewChannel = channel("crew_bluetooth");
-        crew = new CrewBluetooth(this, crewChannel);
+        CrewBluetooth crew = new CrewBluetooth(this, crewChannel);
         crewChannel.setHandler(new CallDispatcher(6, crew));
+        routePermission(crew.permissionRequestCode, crew::onPermissionResult);
         storage = new DocumentStorage(this);
         channel("document_storage").setHandler(new CallDispatcher(0, storage));
         channel("pdf").setHandler(new Host(this));
@@ -62,22 +74,35 @@
         return new MessageChannel(messenger, name, null, null);
     }
 
+    private void routePermission(int requestCode, PermissionCallback callback) {
+        if (permissionCallbacks.containsKey(requestCode)) {
+            throw new IllegalStateException("Permission request code " + requestCode + " is already in use");
+        }
+        permissionCallbacks.put(requestCode, callback);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant counts; an empty array, as when the request is interrupted, counts
-        // as refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == receiver.permissionRequestCode) {
-            receiver.onPermissionResult(granted);
-        } else if (requestCode == crew.permissionRequestCode) {
-            crew.onPermissionResult(granted);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // Every permission in the request must be granted; an empty array, as when the request is
+        // interrupted, counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        callback.onResult(granted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == storage.pickRequestCode) {
             storage.onPickResult(resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
